An action only comes once the document has been quiet for the whole delay, so someone who keeps typing with short pauses can hold it back indefinitely, and whatever depends on it stays stale. Let callers set an upper bound, in milliseconds, on how long an edit may wait for its action. The wait counts from the first edit since the last action, and the bound also wins when it is shorter than the quiet time. No edit should be reported twice because both waits end. Without a bound, or with zero, everything must behave as it does today.

Every edit made while the adapter is enabled ends in timer.restart(). That drops the wait in progress and begins a fresh one of the full quiet time. For a short burst this is right, because the action comes once, after the last edit. But nothing limits how often the wait can start over, so edits that keep arriving closer together than the quiet time put the action off for as long as they continue.

Take a quiet time of 500 ms and an edit every 300 ms from 0 to 3000 ms. Today each edit replaces the previous wait, so the only action comes at 3500 ms, and the first edit has waited three and a half seconds. If the typing went on for a minute, the wait would be over a minute. The preferences window uses a 500 ms delay on its background field, so that is a realistic setting.

I want a second, independent wait that starts with the first edit not yet covered by an action and is not restarted by later ones. A second Swing Timer, maximumTimer, does this. In changed(), it starts only if its initial delay is above zero and it is not already running, while the quiet timer restarts as before. With a maximum of 1000 ms, the same typing gives actions at 1000 ms, at 2200 ms (the edit at 1200 ms begins a new wait) and at 3400 ms, where the maximum runs out just ahead of the quiet time due at 3500 ms.

The other way would be to remember when the burst began and shorten the quiet timer's initial delay as the bound comes near. I don't like that, because the quiet timer's initial delay is exactly where setDelay keeps the caller's value. Shortening it would mean storing that value somewhere else and putting it back after each action. Two timers each keep one meaning, and both deliver their events on the event thread, so the promise in the class comment holds with no extra work.

The two waits must not both report the same edits. When the maximum runs out, its listener stops the quiet timer before firing. When the quiet time runs out, fireActionPerformed stops maximumTimer. Timer.stop() also cancels an event that is already queued but not yet delivered, so if both waits expire almost together, the first one handled cancels the other. A single edit with a 500 ms delay and a 1000 ms maximum therefore still gives one action at 500 ms and nothing at 1000 ms.

The stop belongs in fireActionPerformed, ahead of the listeners, for two reasons. A non-repeating timer no longer counts as running once it has expired, so an edit that slips in before the queued event is handled starts maximumTimer again. Stopping it there keeps that stray wait from producing an action with no new edit behind it. And if a listener itself changes the document, that edit comes after the stop and begins a proper new wait.

The default has to leave existing callers alone. Zero means no maximum, and the new timer is built with zero, so without a call to the new setter changed() never starts it and only restarts the quiet timer. The one extra step is stopping a timer that is not running, which does nothing. Disabled edits still return before either timer is touched. An action already due when the adapter is disabled still comes, as it does now, though a maximum may bring it sooner.

The setter needs a rule for a change in the middle of a burst. A wait already running keeps its length, because restarting it would let repeated calls push the action back, which is the very fault I am removing. Zero is the exception: it stops the wait, and the edits are still reported by the quiet timer. A negative value is rejected with an IllegalArgumentException by Timer.setInitialDelay, just as it is for setDelay. A maximum shorter than the quiet time simply wins, so the comment on setDelay has to say the action can come sooner, and the class comment can no longer promise one action per burst without qualification.

Tests should pin down that steady edits with a maximum give an action before the document goes quiet, that the same edits without one give a single action at the end, and that one isolated edit gives exactly one action either way. One more should set the maximum to zero during a burst and check that the action still arrives after the quiet time. Since these depend on real timers, the margins should be generous.

@@ -11,12 +11,17 @@
 
 /**
  * Turns edits of a document into action events from a chosen source. A burst of edits gives one
- * action, fired on the event thread once the document has been quiet for the delay. Edits made
- * while disabled give none.
+ * action, fired on the event thread once the document has been quiet for the delay. With a maximum
+ * delay set, a burst that goes on for longer also gives an action whenever an edit has waited that
+ * long. Edits made while disabled give none.
  */
 public class DocumentToActionAdapter {
     private final EventListenerList listeners = new EventListenerList();
     private final Timer timer;
+    /**
+     * Runs from the first edit since the last action. An initial delay of zero means no maximum.
+     */
+    private final Timer maximumTimer;
     private final DocumentListener documentListener = new DocumentListener() {
         public void insertUpdate(DocumentEvent e) {
             changed();
@@ -41,13 +46,28 @@
             }
         });
         timer.setRepeats(false);
+        maximumTimer = new Timer(0, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // this action covers the edits that the quiet timer is still waiting on
+                timer.stop();
+                fireActionPerformed();
+            }
+        });
+        maximumTimer.setRepeats(false);
     }
 
     private void changed() {
-        if (enabled) timer.restart();
+        if (!enabled) return;
+        // later edits of a burst put off the quiet timer only
+        if (maximumTimer.getInitialDelay() > 0 && !maximumTimer.isRunning()) {
+            maximumTimer.start();
+        }
+        timer.restart();
     }
 
     private void fireActionPerformed() {
+        // stopped before the listeners run, so that an edit made by one of them starts a new wait
+        maximumTimer.stop();
         ActionEvent event = new ActionEvent(source, ActionEvent.ACTION_PERFORMED, null);
         for (ActionListener listener : listeners.getListeners(ActionListener.class)) {
             listener.actionPerformed(event);
@@ -55,10 +75,21 @@
     }
 
     /**
-     * Quiet time in milliseconds before the action fires.
+     * Quiet time in milliseconds before the action fires. A maximum delay can make it fire sooner.
      */
     public void setDelay(int delay) {
         timer.setInitialDelay(delay);
+    }
+
+    /**
+     * Longest time in milliseconds that an edit waits for its action, even if the document has not
+     * been quiet for the delay by then. It counts from the first edit since the last action. Zero,
+     * the default, sets no maximum. A wait already running keeps its length, except that zero ends
+     * it and leaves the action to the quiet time.
+     */
+    public void setMaximumDelay(int maximumDelay) {
+        maximumTimer.setInitialDelay(maximumDelay);
+        if (maximumDelay == 0) maximumTimer.stop();
     }
 
     public void setDocument(Document document) {
